The birthday field on the profile edit screen accepts any day the system picker offers, including days that have not happened yet, and gives no sign that a value is implausible. A wrong year is therefore easy to pick and overlook. For this field, the picker should not go past today. The person's age in full years should appear under the birthday, and a birthday that lies in the future or is not a real date should get a visible warning instead. The stored format stays the same, and other uses of openDatePicker keep working without a limit.

The birthday field is a single GhostButton whose label is model.birthday, or "选择日期" when that string is blank. Tapping it calls openDatePicker with the current string, and the picked string goes straight back into model.birthday. Nothing in that block looks at what the string means, so the button shows "2099-05-01" exactly as calmly as it shows "2001-03-15".

The picker does not help either. openDatePicker builds a DatePickerDialog from the year, month and day of a Calendar and shows it at once, without setting any limit on its DatePicker. Days after today can be selected like any other. For a general date picker that is reasonable, but for a birthday it is wrong.

There is a quieter slip as well. The Calendar starts at the current date, so with a blank birthday the dialog opens on today. Somebody who confirms without moving gets today's date as a birthday, and the button then shows a perfectly well-formed string. Limiting the picker cannot catch this, because today has to remain a legal choice. Showing the age does catch it: "0 岁" under the button is hard to miss.

So I want two things that belong together: the dialog stops at today for this field, and a short line under the button says what the stored string amounts to. The line shows either an age in full years or a warning in the theme's error colour. For a blank birthday it shows nothing, since the placeholder label already covers that case.

The simplest way to limit the dialog would be to set the maximum inside openDatePicker itself. I decide against that because the function is internal and its name promises nothing about birthdays, so another screen in the module may probably use it for a future date. Its results should not change for such a caller.

Adding an optional parameter to openDatePicker looks harmless, but it is not fully compatible. If the parameter goes before onPick, a caller that passes the callback as a third positional argument inside the parentheses stops compiling. If it goes after onPick, the trailing-lambda form breaks, which is the form the birthday field uses today. I therefore keep the three-parameter signature as it is and move its body into a private showDatePicker with a nullable latest. openDatePicker passes null, and a private openBirthdayPicker passes the current moment.

Setting maxDate alone leaves the seed to the framework. If the stored birthday is "2099-05-01", the dialog would be constructed on a day beyond its own maximum, and I prefer not to depend on how each picker style corrects that. showDatePicker therefore moves the Calendar back to latest when it lies after it, before the dialog is built. When latest is null, that check does nothing.

For the line under the button I need to read the string more strictly than the seeding does. The seeding lets a lenient Calendar roll over, so "2001-02-30" becomes 2 March 2001. That is acceptable as a starting position, but it must not be used to compute an age, because the stored text names a day that does not exist. parseBirthdayOrNull sets the same three numbers and then checks that the Calendar still reports the same year, month and day. If any of them has moved, it returns null.

Both readers should agree on the shape of the text, so the four-two-two digit pattern becomes one shared value, dayPattern, instead of being written twice. java.time.LocalDate would make the parsing and the age shorter, but it needs API level 26 or library desugaring, and I would have to check the build settings first. Calendar is already imported and is enough here.

The age is the difference of the years, reduced by one when this year's birthday has not been reached. Comparing month and then day of month is safer than comparing DAY_OF_YEAR, which shifts by one after February in leap years. A person born on 29 February gets the new age on 1 March in a common year, which is a sensible convention for a label.

Two inputs show the difference, taking 14 March 2025 as today. With "2001-03-15", the present lines show only the string on the button. The new lines add "23 岁" below it, because the year difference is 24 and the birthday is one day away; a day later the label reads "24 岁". With "2099-05-01", the present lines show the string and open the dialog on 1 May 2099, ready to be confirmed again. The new lines show "生日晚于今天，请重新选择" and open the dialog on 14 March 2025, which is also its last selectable day.

The boundary at today needs care. parseBirthdayOrNull clears the Calendar before setting the date, so a parsed birthday stands at midnight. Today's date is therefore never after the current moment and counts as age 0, while tomorrow's date is after it and gets the warning. The current moment is read when the line is composed and again when the button is tapped, so a screen left open overnight gets a correct limit on the next tap.

I keep all of this advisory. The line writes nothing to the model, and the birthday string keeps its zero-padded format because the listener that formats it stays as it is. Refusing to save a bad birthday would be a stronger rule, but an old profile could then be blocked from saving an unrelated field, and that is not what is wanted here. The warning tells the user what to do, and the button directly above it is where to do it.

A test should pin down the two pure functions, which is why they are internal and ageInFullYears takes today as a parameter. For parsing, "2001-02-28" should give a date, while "2001-02-30", "2001-13-05", "2001-3-5" and the empty string should give null. For the age, the day before, the day of and the day after a birthday are the cases that matter, together with 29 February seen from 28 February and 1 March of a common year. The dialog limit is better checked on a device: the birthday field should stop at today, while a direct call to openDatePicker should still allow a later day.

@@ -5,7 +5,9 @@
  * otherwise shows the form. Transient messages arrive through model.flash, are shown as a toast
  * and are then cleared. Saving hands onSaved to model.save as its completion callback.
  * openDatePicker wraps the framework DatePickerDialog so that birthdays are read and written as
- * zero-padded year-month-day strings.
+ * zero-padded year-month-day strings. The birthday field opens the same dialog with today as the
+ * last selectable day. Under its button it shows the age, or a warning when the stored string
+ * cannot be a birthday; neither of them is written to the model.
  */
 package com.jalralio.esports.ui.screen
 
@@ -148,13 +150,17 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 CardX {
-                    // 生日：系统日期选择器
+                    // 生日：系统日期选择器，最晚可选今天
                     Field("生日") {
-                        // A blank birthday shows the placeholder label instead of an empty button.
-                        GhostButton(model.birthday.ifBlank { "选择日期" }) {
-                            // The current birthday seeds the dialog, and the picked string
-                            // replaces it on confirm.
-                            openDatePicker(context, model.birthday) { model.birthday = it }
+                        Column {
+                            // A blank birthday shows the placeholder label instead of an empty
+                            // button.
+                            GhostButton(model.birthday.ifBlank { "选择日期" }) {
+                                // The current birthday seeds the dialog, and the picked string
+                                // replaces it on confirm.
+                                openBirthdayPicker(context, model.birthday) { model.birthday = it }
+                            }
+                            BirthdayNote(model.birthday)
                         }
                     }
                 }
@@ -292,22 +298,47 @@
 
 /** 触发系统日期选择器 */
 internal fun openDatePicker(context: Context, initial: String, onPick: (String) -> Unit) {
+    showDatePicker(context, initial, latest = null, onPick = onPick)
+}
+
+/** 生日选择器：不能选择今天之后的日期 */
+private fun openBirthdayPicker(context: Context, initial: String, onPick: (String) -> Unit) {
+    // Today is read on every call, so a screen that stays open past midnight still gets the right
+    // limit.
+    showDatePicker(context, initial, latest = Calendar.getInstance(), onPick = onPick)
+}
+
+/**
+ * Shared body of the two pickers above. A non-null latest is the last day the user can select;
+ * null leaves the dialog unrestricted.
+ */
+private fun showDatePicker(
+    context: Context,
+    initial: String,
+    latest: Calendar?,
+    onPick: (String) -> Unit
+) {
     // Calendar starts at the current date, which stays in effect when the initial string is blank
     // or malformed.
     val cal = Calendar.getInstance()
     // Only a strict four-two-two digit pattern is parsed. Partial or differently separated strings
     // fall back to today.
-    if (initial.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+    if (initial.matches(dayPattern)) {
         val p = initial.split("-")
         // Calendar months are zero-based, so input month 03 becomes index 2. Calendar is lenient
         // by default, so an out-of-range part such as month 13 rolls into the next year rather
         // than throwing.
         runCatching { cal.set(p[0].toInt(), p[1].toInt() - 1, p[2].toInt()) }
     }
+    // A stored date beyond the limit would open the dialog on a day it does not allow, so the seed
+    // is moved back to the limit first.
+    if (latest != null && cal.after(latest)) {
+        cal.timeInMillis = latest.timeInMillis
+    }
     // The listener receives a zero-based month, so it adds 1 back. Padding keeps the same
     // fixed-width format the parser accepts: month index 0 with day 7 produces "-01-07" at the end
     // of the string.
-    DatePickerDialog(
+    val dialog = DatePickerDialog(
         context,
         { _, y, m, d ->
             onPick("%04d-%02d-%02d".format(y, m + 1, d))
@@ -315,5 +346,61 @@
         cal.get(Calendar.YEAR),
         cal.get(Calendar.MONTH),
         cal.get(Calendar.DAY_OF_MONTH)
-    ).show()
-}
+    )
+    if (latest != null) {
+        dialog.datePicker.maxDate = latest.timeInMillis
+    }
+    dialog.show()
+}
+
+/** 生日下方的提示：正常时显示周岁，日期不合理时显示警告 */
+@Composable
+private fun BirthdayNote(birthday: String) {
+    // The button already shows a placeholder for a blank birthday, so there is nothing to add.
+    if (birthday.isBlank()) return
+    val today = Calendar.getInstance()
+    val day = parseBirthdayOrNull(birthday)
+    val (text, color) = when {
+        day == null -> "生日不是有效日期，请重新选择" to MaterialTheme.colorScheme.error
+        day.after(today) -> "生日晚于今天，请重新选择" to MaterialTheme.colorScheme.error
+        else -> "${ageInFullYears(day, today)} 岁" to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// The fixed-width year-month-day format in which birthdays are stored.
+private val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * Reads a stored birthday as midnight of that day, or returns null when the text has another
+ * format or names a day that does not exist, such as 2001-02-30.
+ */
+internal fun parseBirthdayOrNull(text: String): Calendar? {
+    if (!text.matches(dayPattern)) return null
+    val (year, month, day) = text.split("-").map { it.toInt() }
+    val cal = Calendar.getInstance()
+    cal.clear()
+    cal.set(year, month - 1, day)
+    // A lenient Calendar rolls an impossible day over into another one, so a changed part means
+    // that the text was not a real date.
+    return cal.takeIf {
+        it.get(Calendar.YEAR) == year &&
+            it.get(Calendar.MONTH) == month - 1 &&
+            it.get(Calendar.DAY_OF_MONTH) == day
+    }
+}
+
+/** 周岁：今年生日未到时减一 */
+internal fun ageInFullYears(birthday: Calendar, today: Calendar): Int {
+    val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+    // Month and day are compared instead of DAY_OF_YEAR, which shifts by one in leap years.
+    val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+    val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+    val reached = months > 0 || (months == 0 && days >= 0)
+    return if (reached) years else years - 1
+}
